The camera item binding gives unhelpful failures in two misuse cases. If `inflate` is called with `attachToParent` true and a null parent, it inflates the layout and then fails inside `addView` without saying which argument was wrong. If `bind` gets a root that is not a RelativeLayout, the cast error never says which layout's binding rejected it. Both failures should name the layout and state the actual problem.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. The javadoc already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A caller who passes `(inflater, null, true)` pays for a full inflation of cam_layout_camera_item. Then they get a NullPointerException from a method call on a null reference. The trace points at `addView` rather than at their bad arguments. In `bind`, the root is cast with a plain `(RelativeLayout) rootView` once all five children are found. A wrong root type throws the runtime's generic ClassCastException. That message names the two classes, but not which binding or layout was involved. The missing-child path builds a specific message, so the root check is the odd one out.

For the parent, I check `attachToParent && parent == null` before inflating. Then nothing is inflated for nothing, and the message says exactly what is wrong. I keep the exception type as NullPointerException so code that already expects that type for this misuse behaves the same. Only the message and the point of failure change. I considered dropping the attach silently when the parent is null. That would hide a caller bug and break the javadoc's promise. Our own adapter always passes a real parent with `false`, so it is unaffected.

For the root, I keep the check where the cast is, after every child lookup. The comment explicitly says the missing-view message takes priority over the root type. Moving the check earlier would change which exception a broken layout reports. The new code tests `rootView instanceof RelativeLayout` and throws a ClassCastException of its own. Its message names cam_layout_camera_item, the expected class and the actual class of the root. It uses the same `concat` style as the existing missing-view message. I avoid `getResourceName` on the root's id, because roots often have no id or a generated one, and that call would throw a different exception. Once the check has passed, the cast is safe. I reword the comment from "cast" to "checked" so it stays true.

Examples. With `inflate(inflater, null, true)`, today the layout is inflated and `addView` on null throws with no mention of the argument. Afterwards it throws immediately, before any inflation, with "attachToParent is true but parent is null for cam_layout_camera_item". With a FrameLayout root that contains all five child ids, today the runtime cast message mentions only the classes. Afterwards the message reads "Root view of cam_layout_camera_item must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws NullPointerException with that text and never calls the inflater. A wrong-root layout with all children present throws ClassCastException with the new text. A wrong-root layout that also lacks a child still reports the missing-view message. The normal `(inflater, parent, false)` path still returns a binding whose root is the inflated view.

@@ -71,11 +71,18 @@
   /**
    * The inflater is always called with attach set to false and the view is added by hand
    * afterwards. That way the returned view is always the inflated root, never the parent. A true
-   * attachToParent therefore needs a non-null parent.
+   * attachToParent therefore needs a non-null parent; without one a NullPointerException naming
+   * the problem is thrown before anything is inflated.
    */
   @NonNull
   public static CamLayoutCameraItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked up front so the caller's argument mistake is reported directly, instead of a bare
+      // NullPointerException from addView after a wasted inflation.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for cam_layout_camera_item");
+    }
     // The parent is still passed so the root's layout params are built for that container type.
     View root = inflater.inflate(R.layout.cam_layout_camera_item, parent, false);
     if (attachToParent) {
@@ -123,8 +130,15 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a RelativeLayout
-      // fails here with a ClassCastException, not with the missing-view message.
+      // The root is checked only after every child is found, so a root that is not a
+      // RelativeLayout fails here with a ClassCastException, not with the missing-view message.
+      // The message names this layout and the actual root class so the wrong variant is obvious.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cam_layout_camera_item must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CamLayoutCameraItemBinding((RelativeLayout) rootView, ImageViewCameraImageId,
           MaterialFavoriteButtonCameraImageFavoriteId, RelativeLayoutVideoViewCameraId,
           TextViewIdCameraItemTitle, VideoViewCameraId);
